The day screen's schedule snackbar is shown with an indefinite duration, but nothing ever closes it. There is no button to close it. Its host is often a FrameLayout, where swiping does not work, or the activity's content frame above the fragment. There it stays on screen after the day fragment's view is gone, until some other snackbar replaces it. The snackbar should offer a visible way to close it. It should also go away on its own when the fragment's view leaves the window. The text, the host search and the missing-host error should stay as they are.

Today the action takes a ZenteNoInfo and builds the message from the fixed prefix and dayNo through androidx.activity.p.e. It then climbs from the binding's root view to find a host. A CoordinatorLayout or a FrameLayout with android.R.id.content ends the climb. Any other FrameLayout is remembered while the climb goes on. With a host found, it makes a Snackbar with LENGTH_INDEFINITE, sets the message view's text, sets the duration to indefinite again and calls show(). Without a host it throws IllegalArgumentException with its fixed message.

The weakness is in the lifetime. An indefinite snackbar is meant to be closed by the user or by the code that owns it. This one has no action, so the user has no button. Swipe-to-dismiss only works when the host is a CoordinatorLayout, and the climb often ends on a plain FrameLayout or on the content frame. Nothing in the action ever calls dismiss(). The comment on the duration says the snackbar stays "until dismissed or replaced". In practice only replacement can happen, and only when another snackbar is queued, unless the host is a CoordinatorLayout that allows a swipe.

The second half of the problem comes from how the host is chosen. The climb walks upward from bindings.root, and the host is often above the fragment's own view. When the host is the content frame, the snackbar's view is added to a container the fragment does not own. When the day fragment's view is torn down, say by navigating away, the snackbar stays on top of whatever screen comes next. It still says "SHEDULE DAY" for a day that is no longer shown.

I want two things. First, a visible action button on the snackbar. Second, automatic dismissal when the fragment's root view detaches from the window. The message text, the host search, the layout choice from the theme attributes and the exception stay exactly as they are. The DayFragment constructs the action with itself, and a component takes it as an onStart value. Neither gains a new parameter, so the public shape of the class, its field and its b method stay the same.

For the button I use Snackbar.setAction with a plain text and a click listener. Snackbar already dismisses itself after the action's listener runs, with the action dismiss event. So the listener needs to do nothing, but it has to be non-null: a null listener hides the action button. I give it a small nested class so the file does not start mixing styles. The label goes in a private constant beside the fragment field, in upper case like the existing "SHEDULE DAY " prefix. Adding a new string resource is the other option. I would have to invent a resource id the program may not define, so a literal in the file is the safer fit here.

For the lifetime I take hold of bindings.root before the climb starts. The climb reuses the variable from and leaves it null or on the host at the end, so I keep a separate fragmentRoot and start from from that. After the snackbar is configured and before show(), I register a View.OnAttachStateChangeListener on fragmentRoot. Its onViewDetachedFromWindow calls snackbar.dismiss(). I chose the root view's attach state over the fragment's lifecycle. The binding's root is exactly the view whose disappearance makes the snackbar stale. It is also already in hand, and using it adds no lifecycle plumbing to an action the fragment builds itself.

Registering a listener per snackbar raises a leak question. Every ZenteNoInfo produces a new snackbar, and the manager replaces the previous one. Each would leave a listener on the root that holds a snackbar no longer on screen. To avoid that, I add a Snackbar.Callback whose onDismissed removes that snackbar's listener from the root. It runs whatever the dismiss reason is: the action, a swipe, a replacement, a manual dismiss or our own detach path. The root then carries at most the listener of the snackbar that is live or about to show. View keeps attach listeners in a copy-on-write list, and onDismissed is dispatched through the manager rather than inside the detach walk. So removing the listener while a detach is in progress is safe.

A simple case. Say the root sits in the activity's content frame, with no CoordinatorLayout or other FrameLayout on the way up, and dayNo is 3. Today the host is the content frame. The text is whatever p.e returns for the prefix and 3, and the snackbar shows with no button. When the user leaves the day screen, the root detaches and the snackbar remains over the new screen. After the change, the same snackbar shows the dismiss action. When the root detaches, the listener calls dismiss(), the callback removes the listener, and the next screen comes up clean.

A second case. The host is a CoordinatorLayout inside the fragment, and two infos arrive one after the other, for days 3 and 4. Today the day-4 snackbar replaces the day-3 one through the manager, and swiping already works. After the change the behaviour is the same, plus the action button. Day 3's onDismissed also removes its listener, so the root is left with only day 4's listener.

Edge cases. The action may run before the root is attached, for example while the view is being created. Then no detach can happen yet. Once the view attaches and later detaches, the listener fires as usual, so I do not skip showing in that state. That would change what callers see today. If the snackbar is dismissed before it ever shows, onDismissed still arrives and cleans up. Calling dismiss() on an already dismissed snackbar is harmless through the manager.

The message view still gets the text set a second time after make(). setAction works on the same content layout's action view, so the two do not interfere. The content layout inflated from the theme attributes is left untouched. The extra setDuration call also stays, because changing either is outside this task. I mend the duration comment, the file's header comment and the class Javadoc so that they describe the button and the detach rule. Otherwise they would keep saying that the snackbar lives until it is replaced.

A test should pin down four things. Show the action over a root in a frame with android.R.id.content and check that the snackbar's action view is visible and carries the label. Click it and check that the snackbar is no longer shown. Show one, remove the root from its parent, and check that the snackbar is dismissed. Show two in a row and check, after the first is dismissed, that detaching the root dismisses only the second and throws nothing. The existing case with no FrameLayout or CoordinatorLayout anywhere must still throw the same IllegalArgumentException with the same message.

@@ -2,6 +2,7 @@
  * Reacts to a ZenteNoInfo by showing a snackbar over the fragment's view, with text built from its
  * dayNo. It first climbs up from the binding's root view to find a host ViewGroup. It then picks a
  * content layout from theme attributes. When no host is found, it throws IllegalArgumentException.
+ * The snackbar carries a dismiss action and is dismissed once the fragment's root view detaches.
  */
 package dayscreen;
 
@@ -26,10 +27,15 @@
 import zenteno.ZenteNoInfo;
 
 /**
- * Shows an indefinite snackbar naming the day number, queued through the manager by show().
+ * Shows an indefinite snackbar naming the day number, queued through the manager by show(). It offers
+ * a dismiss action and is dismissed when the fragment's root view leaves the window, since its host
+ * may sit above the fragment and outlive it.
  */
 public final class ShowScheduleSnackbarAction extends zj.l_2 implements kotlin.jvm.functions.Function1 {
     public final DayFragment fragment;
+
+    // Label of the action button that closes the snackbar
+    private static final String DISMISS_TEXT = "DISMISS";
 
     public ShowScheduleSnackbarAction(DayFragment fragment) {
         super(1);
@@ -44,7 +50,9 @@
         Context to = fragment.requireContext();
         ScreenBindings bindings = fragment.binding;
         zj.k_2.d(bindings);
-        View from = bindings.root;
+        // Kept apart from the climbing variable, which ends up null after the search
+        View fragmentRoot = bindings.root;
+        View from = fragmentRoot;
 
         // The text is whatever androidx.activity.p.e returns for the fixed prefix and dayNo.
         String snackText = androidx.activity.p.e("SHEDULE DAY ", it.dayNo);
@@ -112,8 +120,19 @@
             TextView messageView = contentLayout.getMessageView();
             messageView.setText(snackText);
 
-            // The indefinite duration keeps the snackbar until dismissed or replaced.
+            // The action button closes the snackbar. Snackbar dismisses itself after the listener
+            // runs, and a null listener would hide the button, so the listener does nothing itself.
+            snackbar.setAction(DISMISS_TEXT, new DismissClickListener());
+
+            // The indefinite duration keeps the snackbar until the action, a swipe, a replacement or
+            // the detach of the fragment's root view dismisses it.
             snackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
+
+            // The host may sit above the fragment's own view, so tie the snackbar to that view, and
+            // drop the listener again once the snackbar is gone for any reason.
+            DismissOnDetachListener detachListener = new DismissOnDetachListener(snackbar);
+            fragmentRoot.addOnAttachStateChangeListener(detachListener);
+            snackbar.addCallback(new RemoveDetachListenerCallback(fragmentRoot, detachListener));
             // Queue the snackbar with the manager, as Snackbar.show() does
             snackbar.show();
             return kotlin.Unit.INSTANCE;
@@ -121,4 +140,47 @@
             throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
         }
     }
+
+    /** Leaves the click to Snackbar, which dismisses itself once the action is pressed. */
+    private static final class DismissClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Nothing else to do; Snackbar dispatches the dismiss after this returns
+        }
+    }
+
+    /** Dismisses the snackbar once the fragment's root view leaves the window. */
+    private static final class DismissOnDetachListener implements View.OnAttachStateChangeListener {
+        private final Snackbar snackbar;
+
+        DismissOnDetachListener(Snackbar snackbar) {
+            this.snackbar = snackbar;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Attaching changes nothing; only leaving the window ends the snackbar
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            snackbar.dismiss();
+        }
+    }
+
+    /** Removes the detach listener from the root once its snackbar has been dismissed. */
+    private static final class RemoveDetachListenerCallback extends Snackbar.Callback {
+        private final View root;
+        private final View.OnAttachStateChangeListener listener;
+
+        RemoveDetachListenerCallback(View root, View.OnAttachStateChangeListener listener) {
+            this.root = root;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onDismissed(Snackbar transientBottomBar, int event) {
+            root.removeOnAttachStateChangeListener(listener);
+        }
+    }
 }
